A filter bar row that shows a count badge loses its arrow, and with it the up or down cue that tells whether the filter is currently open. Screens should be able to choose to keep the arrow next to the badge, and changing that choice should redraw rows already on screen. Screens that do not opt in must look as they do today.

When `num` is greater than 1, the bind code calls `clearDrawable()` on `filterNameView` and sets `compoundDrawablePadding` to 0 before it makes the badge visible. The existing comment says this is deliberate: the badge takes the arrow's place. The cost is that the arrow is also the cue for open versus closed, so a row with a badge can no longer show that state through its drawable. Nothing in this branch lets a screen decide otherwise.

I want this to be an option on the adapter, next to `clickListener`, because it is a choice about how a whole bar looks and not a property of one entry. Putting a flag on `HitchFilterBarInfo` would make every producer of entries repeat the same value. Simply dropping the `clearDrawable()` call would change every existing bar, and some titles may not have room for both elements. `HitchTempFilterBarView` constructs the adapter with only its context, so a property that defaults to `false` leaves that call valid and its rows unchanged.

With the option on, the branch skips `clearDrawable()`, so whatever arrow the bind has already put on the title stays. The padding needs attention too. Holders are reused, and a holder may have been bound earlier with the option off, which leaves `compoundDrawablePadding` at 0. The new path therefore sets the gap explicitly to `R.dimen.hitch_1dp` instead of relying on what the holder carries. The space for the badge is probably reserved through end padding on the title, which would sit outside the drawable, so the order should be title, arrow, badge. That still has to be checked on a device, because `HitchDrawableRightTextView` is a custom view.

Take an open filter with `num` equal to 3. Today the arrow is cleared, the gap becomes 0 and the badge reads "3", and the same filter when closed gets the same treatment. With the option on, the badge still reads "3", but the arrow remains with its small gap, so the open and closed rows differ. With `num` equal to 150 the badge text is "99+" in both modes, since the text assignment is untouched. With `num` equal to 1 this branch is not entered at all, so the option has no effect on that row.

Since the option affects rows that are already bound, its setter calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not. Setting it right after construction is harmless, because no observer is registered yet. It should not be set while the RecyclerView is computing a layout, as with any such notification. A test should pin down that the default still clears the drawable for a count of 3, that turning the option on keeps it with the non-zero gap, and that a holder rebound after the option is turned off loses the arrow again.

@@ -38,6 +38,21 @@
      * Receives the entry that was bound to the row that was clicked.
      */
     var clickListener: ((HitchFilterBarInfo) -> Unit)? = null
+
+
+    /**
+     * Whether a row with a count badge keeps its arrow, so that an open filter can still be told
+     * from a closed one. Off by default, and then the badge takes the place of the arrow. A new
+     * value redraws all rows.
+     */
+    var showArrowWithBadge: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterBarViewHolder {
@@ -148,9 +163,16 @@
         // A count of 0 or 1 is treated like no count, so no badge is shown.
         if (num != null && num > 1) {
 
-            // The arrow is removed while a badge is shown, so the badge takes its place.
-            holder.filterNameView?.clearDrawable()
-            holder.filterNameView?.compoundDrawablePadding = 0
+            if (showArrowWithBadge) {
+                // The arrow set above stays. Its gap is set again because a recycled holder may
+                // still carry the zero gap from the other branch.
+                holder.filterNameView?.compoundDrawablePadding =
+                    holder.itemView.context.resources.getDimensionPixelSize(R.dimen.hitch_1dp)
+            } else {
+                // The arrow is removed while a badge is shown, so the badge takes its place.
+                holder.filterNameView?.clearDrawable()
+                holder.filterNameView?.compoundDrawablePadding = 0
+            }
             holder.numView?.makeVisible()
             // For example, 150 shows as "99+" and 7 shows as "7".
             holder.numView?.text = if (num > 99) "99+" else num.toString()
